The matrix screen gives its display area the same fraction of the height on every device, although it already looks up whether it is in landscape and on a tablet. On a phone held sideways that leaves the keypad little room, while an upright tablet has height to spare for the matrices. Landscape phones should give the display 45% and portrait tablets 60%; everything else should stay at 55%.

After the displays fragment is added or looked up, restoreDisplayFragment reads R.bool.isLandscape and R.bool.isTablet into two local variables and then ignores both. The next statement sets heightPercent to a literal 0.55f whatever they hold. So the screen asks what kind of device it is on and does nothing with the answer. The need comes from that fixed fraction: height is the scarce dimension on a phone held sideways, and it is plentiful on a tablet held upright, yet both get the same split.

I want the two flags to decide the share. A landscape phone moves to 0.45f, so the larger part of the height is left outside the display frame for the keypad. A portrait tablet moves to 0.60f, because its keys are probably big enough already and extra rows of a matrix are the better use of the space. Portrait phones and landscape tablets keep 0.55f: the first is the ordinary case, and the second has more height than a phone but less than an upright tablet, so the middle value still suits it. The exact figures are a design judgement, which is why I give them named constants next to the fragment fields, where they are easy to tune.

A dimension or fraction resource per configuration would also work, but the method already reads boolean resources and sets the percentage in code, so a small private method that turns those flags into a share follows what is there and keeps the change in one class. The comparison is simple: when the two flags are equal the default applies, and when they differ the landscape flag tells which special case it is. I still write the two cases out separately, since that reads more plainly than a trick with inequality. The class comment states the 55% figure as a fact, so it has to change too.

Take a container 300 units high on a landscape phone. Today the display frame gets 165 and 135 remain; with the new share it gets 135 and 165 remain. For a container 1000 units high on a portrait tablet, the display goes from 550 to 600. On a portrait phone both flags are false and the result is 0.55f, as it is now. The share is applied after the branch on savedInstanceState, so a restored screen gets the value for its current configuration just as a fresh one does. That covers rotation as long as the activity is recreated, which is probably the case but should be checked.

The keypad frame presumably fills whatever the display leaves, since only the display's percentage is set here; that is worth confirming in the layouts for each configuration. A test should pin down all four combinations of the flags against the expected heightPercent, and should include one run with a non-null savedInstanceState, so that the share cannot end up tied to first creation only.

@@ -2,7 +2,8 @@
  * Screen for the matrix calculator. It hosts a MatrixDisplaysFragment in the display frame and a
  * MatrixButtonsFragment in the keyboard frame, both as child fragments. Each restore method adds a
  * new child on first creation and looks up the existing one when state is being restored, and the
- * display frame is given 55% of the height. The class also flattens the toolbar, tracks the
+ * display frame is given a share of the height that depends on the orientation and on whether the
+ * device is a tablet. The class also flattens the toolbar, tracks the
  * screen, shows a three-step tutorial over keypad buttons and pops the activity's back stack when
  * paused.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class MatrixFragment extends AbstractViewBaseFragment {
+
+    // Share of the height given to the display frame.
+    private static final float DISPLAY_SHARE_DEFAULT = 0.55f;
+    private static final float DISPLAY_SHARE_PHONE_LANDSCAPE = 0.45f;
+    private static final float DISPLAY_SHARE_TABLET_PORTRAIT = 0.60f;
 
     private MatrixDisplaysFragment displayFragment;
     private MatrixButtonsFragment keyboardFragment;
@@ -127,12 +133,24 @@
         else
             displayFragment = (MatrixDisplaysFragment) FragmentHelper.findExistingFragment(getChildFragmentManager(), new MatrixDisplaysFragment());
 
+        //change frames ratio
+        ((PercentLayoutHelper.PercentLayoutParams)mDisplayFrameLayout.getLayoutParams()).getPercentLayoutInfo().heightPercent = getDisplayShare();
+        mDisplayFrameLayout.requestLayout();
+    }
+
+    private float getDisplayShare() {
         boolean isLandscape = getResources().getBoolean(R.bool.isLandscape);
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 
-        //change frames ratio
-        ((PercentLayoutHelper.PercentLayoutParams)mDisplayFrameLayout.getLayoutParams()).getPercentLayoutInfo().heightPercent = 0.55f;
-        mDisplayFrameLayout.requestLayout();
+        // A phone on its side is short, so the keypad gets the larger part.
+        if(isLandscape && !isTablet)
+            return DISPLAY_SHARE_PHONE_LANDSCAPE;
+
+        // An upright tablet has height to spare, which is more useful to the matrices.
+        if(isTablet && !isLandscape)
+            return DISPLAY_SHARE_TABLET_PORTRAIT;
+
+        return DISPLAY_SHARE_DEFAULT;
     }
 
     @Override
